Overlapping config loads let a superseded load keep acting. If loadConfig runs again while an earlier load is still in flight or showing its network error dialog, the earlier load still stores its model into config, which can overwrite the newer one. It also still calls its own listener. Its retry button fetches on the new load's worker, which takes over that worker's listener.

Only the latest load should decide the stored config and what the listener hears. Outcomes and retries from a replaced load should be ignored. The quit button should still report the failure to its listener when the user taps it.

Each loadConfig call replaces the worker field with a fresh Worker and calls requestConfig. requestConfig always calls fetch on whatever the field holds at that moment. The wrapper it passes to fetch does not remember which worker it belongs to. When a result arrives on the main thread, the wrapper writes config and calls the listener, or it opens a dialog. The network error dialog's retry button later calls requestConfig(activity, listener), which again reads the field.

Two loads can therefore interfere. Suppose load A starts on worker W1 and its request is slow. Load B then starts on W2, succeeds with model M2, sets config to M2 and notifies listener B. When W1 finally answers with M1, its wrapper runs anyway. It sets config to M1 and calls listener A with a second success. The provider now holds the older model even though the newer load has already reported.

The retry path is worse. Suppose W1's result is a network error that arrives after B has loaded. Today a dialog opens for load A. A retry tap calls requestConfig on W2. That replaces W2's listener field with A's wrapper, and because W2 already caches M2, listener A is told about success with B's model. A retry from a dialog that was already open before B started does the same thing. A fetch that B started and that has not posted yet can then be delivered to A's wrapper, because the posted runnables read the listener field when they run.

The cause is that neither the result wrapper nor the retry button is tied to a worker. My fix is to capture the worker at request time. The public requestConfig keeps its signature and hands the current field value to a private overload. That overload calls fetch on the captured worker, which I name source. Its wrapper returns early when source is no longer the worker field. Nothing else in that wrapper changes: on success it still stores config and notifies, and on failure it still opens a dialog. The network error dialog also needs the worker. The public showNetworkErrorDialog keeps its signature and delegates with the current field value to a private overload that takes source. In that overload, the retry button first checks whether source has been replaced. If it has, the button only dismisses the dialog. Otherwise it keeps the five-second check on lastRetryTime and then fetches again on source rather than on the field.

I also considered capturing the listener per fetch inside Worker, so that posted runnables stop reading the shared field. That would stop one load's fetch from reaching another load's wrapper. It would not stop a stale W1 result from overwriting config, and the provider-level check covers both problems. In the normal case, where nothing replaces the worker, the captured source equals the field, so behaviour stays exactly as it is.

The quit buttons stay as they are. When the user chooses to quit from a dialog, that failure still reaches the listener the dialog was opened for. Tapping quit is a deliberate user action, not a stale background result. The non-network error dialog therefore needs no change. The comment on the worker field gets an added sentence saying that results and retries from a replaced worker are ignored.

There is a compatibility point. The public requestConfig and showNetworkErrorDialog keep their signatures and use whatever worker is current, so anything that calls them directly behaves as before. The comparison assumes the worker field is only replaced on the main thread, where results are delivered. loadConfig takes an Activity, so it is probably called there, but that still has to be checked. An older load's listener is now never told of a result that arrives after it has been superseded. OperateProvider's listener probably handles that fine, because the newer load reports to its own listener.

A test should start two loads where the first completes after the second. It should assert that config equals the second model and that the first listener is never called. A second test should deliver a network error from a replaced worker and assert that no dialog opens. A third should tap retry on a dialog whose worker has been replaced and check that no fetch is made and the newer listener still hears only its own result. Finally, a single load that fails and is retried should still reach its listener as it does today.

@@ -38,7 +38,8 @@
     public ConfigModel config;
     /**
      * Replaced on every loadConfig call, so a new load drops any model the previous worker had
-     * cached; requestConfig reuses the current one.
+     * cached; requestConfig reuses the current one. Results, and retries from dialogs, that belong
+     * to a worker which has since been replaced are ignored.
      */
     public Worker worker;
 
@@ -55,17 +56,30 @@
      * listener is reached.
      */
     public final void requestConfig(final Activity activity, final AlListener<ConfigModel> listener) {
-        worker.fetch(new AlListener<ConfigModel>() {
+        requestConfig(worker, activity, listener);
+    }
+
+    /**
+     * Fetches on the given worker and ignores the outcome if loadConfig has replaced that worker
+     * in the meantime, so a superseded load neither overwrites config nor reaches its listener.
+     */
+    private void requestConfig(final Worker source, final Activity activity,
+                               final AlListener<ConfigModel> listener) {
+        source.fetch(new AlListener<ConfigModel>() {
             @Override
             public void onFinished(AlResult<ConfigModel> result) {
                 // Runs on the main thread because Worker posts its result through mainHandler,
                 // which is why dialogs can be shown from here.
+                if (source != worker) {
+                    // A newer loadConfig owns the outcome now.
+                    return;
+                }
                 if (result.success()) {
                     config = result.data();
                     listener.onFinished(result);
                 } else {
                     if (result.isNetworkError()) {
-                        showNetworkErrorDialog(activity, listener, result);
+                        showNetworkErrorDialog(source, activity, listener, result);
                     } else {
                         showErrorDialog(activity, listener, result);
                     }
@@ -95,12 +109,23 @@
 
     public final void showNetworkErrorDialog(final Activity activity, final AlListener<ConfigModel> listener,
                                              final AlResult<?> result) {
+        showNetworkErrorDialog(worker, activity, listener, result);
+    }
+
+    private void showNetworkErrorDialog(final Worker source, final Activity activity,
+                                        final AlListener<ConfigModel> listener, final AlResult<?> result) {
         AbsDialog.Builder builder = new AbsDialog.Builder();
 
         builder
                 .positiveButton(Res.string("thee_ope_retry"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        if (source != worker) {
+                            // A newer load has replaced this dialog's worker; retrying here would
+                            // take over its listener, so the dialog only closes.
+                            dialog.dismiss();
+                            return;
+                        }
                         final long now = System.currentTimeMillis();
                         // Example: the last retry was at 7000 ms and the tap comes at 10000 ms;
                         // the gap of 3000 is not above 5000, so a toast shows and the dialog stays
@@ -111,7 +136,7 @@
                             // listener hears a successful retry, or the failure when the quit
                             // button of a failed retry's dialog is tapped.
                             dialog.dismiss();
-                            requestConfig(activity, listener);
+                            requestConfig(source, activity, listener);
                         } else {
                             ActivityExt.toast(Res.string("thee_ope_init_retry_to_much"));
                         }
